Pausing a level does not really stop it. The board keeps running behind the pause dialog: falling candies finish their moves, and any delayed step that runs on the board fires while the player is away. Back also only works one way. In play it opens the pause dialog, but while paused it does nothing, so the player has to reach for the resume button. A pause should freeze the board until play resumes, and Back should close the pause as well as open it. On resume the idle hint should wait its full time again, not appear at once.

Today render acts both stages on every frame, whatever G.GAME_STATE says: stage.act() and then stageX.act(), before either is drawn. The only thing a pause does to the board is keep play() from running, because play is called only in state 1. That stops FallCheck_5, FallHandle and onSettle, but not the actions attached to actors on stage. Candies that are sliding keep sliding. A swap animation that was under way completes. Any delayed action queued on one of the board groups also keeps counting while the dialog is up, and runs whatever it was set to run.

So the player pauses and comes back to a board that is not the one they left. Worse, the fall logic and the animations drift apart: the animations go on to the end while the logic that should follow them is held. That is the real cause. The pause is defined as a state, but only half the frame honours it.

The fix that follows from the file's own layout is to act stage only when the state is not 2. stageX must still act, because it holds the pause dialog and its buttons, and those have to animate and take touches. Both stages are still drawn, so the frozen board stays visible under the dialog.

I test the state before acting. On the frame a Back press or the background hook sets state 2, the board has already acted once, and it is frozen from the next frame on. On the frame the resume button is pressed, the button sets the state inside stageX.act(), after the stage check. So the board skips that one frame and moves again on the next. A one-frame lag either way does no harm.

Freezing the board also pauses anything else that is timed as an action on stage. If the time-mode countdown lives somewhere else and runs on its own clock, it still has to be checked separately. This change does not claim to stop it.

The second half is Back. MainActivity raises FLAG_JUMP, and render clears it on the next frame whatever the state. Today the only branch is state 1 going to 2. I make it a toggle: state 1 goes to 2, and state 2 goes to 1. Every other state still ignores the press, because their dialogs own what Back should mean there, and this screen cannot speak for them.

Setting the state is all Back needs to do. The existing design is that the pause dialog follows the state both ways: render opens it when the state is 2 and no dialog is held, and removes it when the state has left 2 and one is held. The state-1 branch already gives input back to stage when the processor is not stage, because the extra-moves dialogs resume without doing that themselves. So a Back resume reaches the same path a button resume does.

I considered a separate resume routine for Back, one that would also remove the dialog and call GiveProcessorToStage(true) itself. But that would duplicate what render already does. It would also give two ways out of a pause that could drift apart. Keeping the state as the single switch is what the file's comment on that block asks for.

What the closing path lacks is the undo of openPause. openPause sets G.flag_game_enable to false. Nothing in render sets it back; today that is probably left to the dialog's resume button. A Back resume never passes through that button, so I move the removal into a closePause method. It removes pauseDialog, nulls it, and sets G.flag_game_enable to true. If the button already restores the flag too, setting it twice is harmless.

closePause runs only while this screen is still current. If a pause-dialog button moves to another screen, render returns early on the screen check before reaching it. So restoring the flag cannot leak into a screen that is being left.

closePause also zeroes touchCount. The idle hint counts play frames and fires once touchCount is above HINT_FRAMES. Since play() does not run while paused, the count is held over the pause. For example, a player who pauses with touchCount at 290 gets the hint 11 play frames after resuming, almost at once. With the reset, the resume frame's play() takes touchCount to 1, and the hint waits until it passes 300 again. That takes 301 play frames, as after any touch. Zeroing the counter is already what the rest of the game does to mean the player is active, so the reset is compatible with that.

I leave the special-flag counters alone. They clear flags that belong to animations on stage. Those animations are frozen too, so keeping the counters where they were matches the board.

Some edge cases. If pause() sets state 2 from the background and a Back press is read on the same frame, the toggle puts the state back to 1 before any dialog is made. Nothing is opened, so there is nothing to close. The board does skip its act on that frame, since the state is still 2 at the stage check, but no work is lost; it moves again on the next.

A swap started just before the pause is held half-way. FLAG_DO_SWAP stays up and swapWatch keeps its step count, so onSwapEnd still charges or reverses the swap after resuming, exactly as it would have.

Several comments become true only with this change, or false without an update. I mend them: the FLAG_JUMP comment now says what Back does in each state, the stage comment says the board is not acted while paused, the pauseDialog comment says the pause is undone as well as the dialog removed, and the pause() comment says the board stays frozen until the player resumes.

A test should drive render in state 1 and raise FLAG_JUMP. It should then see stageX as the input processor and state 2. Raising FLAG_JUMP again should give stage back as the processor, state 1, and G.flag_game_enable true on that same frame. It should also check that an action on a candy does not advance across several paused frames, and that touchCount restarts after a resume.

@@ -71,13 +71,13 @@
 
 	/**
 	 * Read and cleared by render on the next frame whatever the state, so a press is never kept
-	 * for later.
+	 * for later. In play it pauses, while paused it resumes; every other state ignores it.
 	 */
 	public static boolean FLAG_JUMP = false;
 
 	/**
 	 * stage holds the board and takes touches in play; stageX holds buttons and dialogs and is
-	 * drawn after it, on top.
+	 * drawn after it, on top. stage is drawn but not acted while paused, so the board stands still.
 	 */
 	public static Stage stage;
 	public static Stage stageX;
@@ -134,7 +134,8 @@
 	 */
 	boolean failShown = false;
 	/**
-	 * The open pause dialog, or null; kept so render can remove it as soon as the state leaves 2.
+	 * The open pause dialog, or null; kept so render can remove it and undo the pause as soon as
+	 * the state leaves 2.
 	 */
 	Dialog_Pause pauseDialog = null;
 
@@ -468,7 +469,10 @@
 			G.FLAG_SPECIAL_AND_KING = false;
 		}
 
-		stage.act();
+		// While paused the board stands still: candies, swaps and any delay queued as an action on
+		// stage wait behind the dialog. stageX holds the dialog and keeps moving.
+		if (G.GAME_STATE != 2)
+			stage.act();
 		stageX.act();
 		stage.draw();
 		stageX.draw();
@@ -478,19 +482,20 @@
 
 		if (FLAG_JUMP) {
 			FLAG_JUMP = false;
-			// Back in play opens the pause dialog, like the pause button
+			// Back in play opens the pause dialog, like the pause button; while paused it closes
+			// it, like the resume button. The other states leave Back to their dialogs.
 			if (G.GAME_STATE == 1)
 				G.GAME_STATE = 2;
+			else if (G.GAME_STATE == 2)
+				G.GAME_STATE = 1;
 		}
 
 		// The dialog follows the state both ways, so buttons and the Back key only need to change
 		// G.GAME_STATE.
 		if (G.GAME_STATE == 2 && pauseDialog == null)
 			openPause();
-		if (G.GAME_STATE != 2 && pauseDialog != null) {
-			pauseDialog.remove();
-			pauseDialog = null;
-		}
+		if (G.GAME_STATE != 2 && pauseDialog != null)
+			closePause();
 
 		if (G.GAME_STATE == 1) {
 			// the extra-moves dialogs resume play without giving the input back
@@ -723,6 +728,17 @@
 		GiveProcessorToStage(false);
 	}
 
+	/** Undoes openPause once the state has left 2, whichever way it was changed. */
+	void closePause()
+	{
+		pauseDialog.remove();
+		pauseDialog = null;
+		// openPause turned play off; a resume by Back never passes the dialog's own button
+		G.flag_game_enable = true;
+		// the idle hint waits its full time again, as after a touch
+		touchCount = 0;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
@@ -730,7 +746,8 @@
 	@Override
 	public void pause() {
 		G.name_screen = "GameScreen";
-		// leaving the app in play pauses the game; ad_on_paused skips the interstitial for it
+		// leaving the app in play pauses the game; ad_on_paused skips the interstitial for it, and
+		// the board stays frozen until the player resumes
 		if (G.GAME_STATE == 1) {
 			G.flag_from_home = true;
 			G.GAME_STATE = 2;
